Every review page language in the review parser is configured by reassigning seven loose local variables inside a chain of if/else branches. Several of those assignments only repeat the defaults, and the rating is cut out of its match by fixed character offsets that hold only while each pattern keeps its exact shape. Adding another marketplace means touching all of this and getting the offsets right by counting characters. Each language should be described in one place, in the same order of precedence. The rating should be taken from the matched number itself. Parsed results must stay exactly as they are today.

Right now parseReviews opens with a block of local variables: regex, noReviewStr, splitStr, substringStart, substringEnd, requiredParts, reviewCountIndex and starCountIndex. They start out with English values. A chain of three checks on the lowercased page then overwrites them for German, French or Japanese. English has no marker of its own and is simply what is left when none of the other three matches.

I see three problems with this layout. The first is that a language's description is spread across several assignments. Some of them are redundant: German sets requiredParts and reviewCountIndex to 2, which they already are, and starCountIndex is never overwritten by any branch. The only way to learn what French actually uses is to read the defaults and the French branch together. The second is that data.toLowerCase() runs again for every check that fails, so an English or Japanese page lowercases the whole document three times. The third, and the one I care about most, is how the rating is pulled out. The code takes the matched text and cuts characters substringStart to substringEnd. For the patterns that put the number first, that is 0 to 3. For the Japanese pattern it is 7 to 10, because that pattern opens with a six-character phrase plus a space. Those offsets are a second copy of the pattern's layout. If a pattern ever changes, for example to put the number after a phrase or to allow a different width, the offsets have to be recounted by hand or the stored rating silently becomes garbage.

I want each language to become one value holding the marker, the rating pattern, the no-review sentence, the split phrase and the three indices. The parse itself should only read from whichever value was picked. For that I use a small private static nested class, PageLanguage, with final fields and a constructor. Next to it goes a fixed array of the three marked languages in their current order, German, French, Japanese, plus a separate English value used as the fallback. A private detectLanguage method lowercases the page once, walks the array, returns the first language whose marker occurs, and returns English otherwise. That keeps the existing precedence: a page with both the German and the French marker still counts as German. Keeping English out of the array and passing null as its marker means the loop never searches for a null marker.

For the offsets, I make each rating pattern capture the number in its first group and read m.group(1). The four patterns become "([0-9][.][0-9]) out of 5 stars", "([0-9][,][0-9]) von 5 Sternen", "([0-9][,][0-9]) \u00e9toiles sur 5", and the Japanese prefix followed by "([0-9][.][0-9])". The matched text outside the group is identical to today's, so each pattern matches exactly where it matches now. substringStart and substringEnd then have nothing left to describe, and they disappear along with the rating comment that explained the 0-to-3 and 7-to-10 cuts. The comma-to-dot replacement stays on the captured value, as before.

I considered keeping the if/else chain and only replacing the offsets with a group. That fixes the fragile cut, but it leaves the scattered defaults and the repeated lowercasing in place. I also considered a map keyed by marker. Iteration order is what decides precedence here, though, and a plain array states that order with no extra machinery. I keep the pattern compilation inside parseReviews exactly where it happens now. The table stores the regex as a string, so Pattern usage and the CASE_INSENSITIVE flag do not move.

The rest of the method changes only in where it reads its values. The split uses language.splitStr. The length guard uses language.requiredParts and picks piece language.reviewCountIndex. The rating piece is language.starCountIndex. The no-review regex is built from language.noReviewStr inside the same "</h1>%s<br />" format. French keeps requiredParts 1 and reviewCountIndex 1, and every language keeps starCountIndex 2, because the original never changed it.

Two comments have to follow the values. The comment on the length guard mentioned requiredParts as a bare local and explained that French needs one occurrence and the others two. I move that explanation onto the nested class, where requiredParts is now declared. The comment about checks running in order moves to the array, because the order now lives there. The file header still says the language choice sets the rating pattern, split phrase and indices, and that remains true.

Here is an English example. The second "Customer Reviews" piece splits on "</span>" into at least three parts, with "(1,234)" in part 1 and "4.5 out of 5 stars" in part 2. Today the count becomes "1234", and the rating is "4.5 out of 5 stars" cut from 0 to 3, which is "4.5". With the new lines the count path is untouched, and m.group(1) is "4.5", so the result is again "1234" then "4.5". For a Japanese page, the match today is the prefix, a space and "4.5", cut from 7 to 10 to give "4.5". The group gives "4.5" directly. A German "4,5 von 5 Sternen" captures "4,5" and is stored as "4.5", the same as today's cut of 0 to 3 followed by the replacement.

The error paths do not change either. A page such as "<html>busy</html>" has none of the three markers, so it is parsed as English. Splitting on "Customer Reviews" gives one piece, which is not more than 2, so the result is the single "ReviewCouldNotParseError" marker, as it is now. Pages that pass the guard but lack a count or rating still fall through to the no-review search and then to the error marker under the same conditions.

Static initialisation is safe here because the array and the English value only call the constructor, which copies fields. Nothing is compiled at class load, so a bad pattern would still fail where it fails today, inside parseReviews.

A test should pin down one page per language, covering count and rating for English, German with a comma rating, French with its single split occurrence, and Japanese with its prefix. It should also cover precedence with a page containing both the German and French markers, and the existing no-marker case that yields the error marker.

@@ -13,46 +13,15 @@
 
 public class ReviewParser {
     public ArrayList parseReviews(String data) {
-        String regex = "[0-9][.][0-9] out of 5 stars";
-        String noReviewStr = "There are no customer reviews yet.";
-        String splitStr = "Customer Reviews";
-        int substringStart = 0;
-        int substringEnd = 3;
-        int requiredParts = 2;
-        int reviewCountIndex = 2;
-        int starCountIndex = 2;
-        // The checks run in order, so a page containing more than one marker uses the first that
-        // matches.
-        if (data.toLowerCase().indexOf("kundenrezensionen") != -1) {//For de
-            regex = "[0-9][,][0-9] von 5 Sternen";
-            noReviewStr = "Noch keine Kundenrezensionen vorhanden.";
-            splitStr = "Kundenrezensionen";
-            requiredParts = 2;
-            reviewCountIndex = 2;
-        } else if (data.toLowerCase().indexOf("commentaires en ligne") != -1) {//For fr
-            regex = "[0-9][,][0-9] \u00e9toiles sur 5";
-            noReviewStr = "Il n'y a pour l'instant aucun commentaire client.";
-            splitStr = "Commentaires en ligne";
-            requiredParts = 1;
-            reviewCountIndex = 1;
-        } else if (data.toLowerCase().indexOf("\u30ab\u30b9\u30bf\u30de\u30fc\u30ec\u30d3\u30e5\u30fc") != -1) {//For ja
-            regex = "5\u3064\u661f\u306e\u3046\u3061 [0-9][.][0-9]";
-            noReviewStr = "\u307e\u3060\u30ab\u30b9\u30bf\u30de\u30fc\u30ec\u30d3\u30e5\u30fc\u306f\u3042\u308a\u307e\u305b\u3093\u3002";
-            splitStr = "\u30ab\u30b9\u30bf\u30de\u30fc\u30ec\u30d3\u30e5\u30fc";
-            substringStart = 7;
-            substringEnd = 10;
-            requiredParts = 2;
-            reviewCountIndex = 2;
-        }
-        String[] parts = data.split(splitStr);
+        PageLanguage language = detectLanguage(data);
+        String[] parts = data.split(language.splitStr);
 
         ArrayList results = null;
-        // The split phrase has to produce more than requiredParts pieces: French needs one
-        // occurrence, the others two.
-        if (parts.length > requiredParts) {
-            parts = parts[reviewCountIndex].split("</span>");
+        // The split phrase has to produce more than the language's requiredParts pieces.
+        if (parts.length > language.requiredParts) {
+            parts = parts[language.reviewCountIndex].split("</span>");
             results = new ArrayList();
-            if (parts.length > starCountIndex) {
+            if (parts.length > language.starCountIndex) {
                 // Commas and dots are removed, so a count such as "(1,234)" matches as "(1234)"
                 // and is stored as "1234".
                 String target = parts[1].replace(",", "");
@@ -65,16 +34,15 @@
                     results.add(reviewCount.substring(1, reviewCount.length() - 1));
                 }
 
-                target = parts[starCountIndex];
-                Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                target = parts[language.starCountIndex];
+                Pattern p = Pattern.compile(language.ratingRegex, Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(target);
                 if (m.find()) {
-                    // Cuts the number out of the match: "4.5 out of 5 stars" yields characters 0
-                    // to 3, "4.5". The Japanese pattern opens with a seven-character fixed prefix,
-                    // so characters 7 to 10 are used there. German and French commas become dots,
-                    // so "4,5" is stored as "4.5".
-                    String starCount = target.substring(m.start(), m.end()).substring(substringStart, substringEnd);
-                    results.add(starCount.replace(",", "."));
+                    // Every rating pattern captures just the number in its first group, so
+                    // "4.5 out of 5 stars" and the Japanese prefixed form both yield "4.5"
+                    // whatever text surrounds it. German and French commas become dots, so "4,5"
+                    // is stored as "4.5".
+                    results.add(m.group(1).replace(",", "."));
                 }
             }
 
@@ -83,7 +51,7 @@
             // case-insensitively as a regex, for the no-review sentence between "</h1>" and "<br
             // />".
             if (results.size() != 2) {
-                String target = String.format("</h1>%s<br />", noReviewStr);
+                String target = String.format("</h1>%s<br />", language.noReviewStr);
                 Pattern p3 = Pattern.compile(target, Pattern.CASE_INSENSITIVE);
                 Matcher m3 = p3.matcher(data);
                 if (m3.find()) {
@@ -101,4 +69,55 @@
         }
         return results;
     }
+
+    /*
+     * What differs between the languages of a review page. The rating pattern has to capture the
+     * number itself in its first group. The split phrase has to produce more than requiredParts
+     * pieces: French needs one occurrence, the others two.
+     */
+    private static class PageLanguage {
+        final String marker;
+        final String ratingRegex;
+        final String noReviewStr;
+        final String splitStr;
+        final int requiredParts;
+        final int reviewCountIndex;
+        final int starCountIndex;
+
+        PageLanguage(String marker, String ratingRegex, String noReviewStr, String splitStr,
+                     int requiredParts, int reviewCountIndex, int starCountIndex) {
+            this.marker = marker;
+            this.ratingRegex = ratingRegex;
+            this.noReviewStr = noReviewStr;
+            this.splitStr = splitStr;
+            this.requiredParts = requiredParts;
+            this.reviewCountIndex = reviewCountIndex;
+            this.starCountIndex = starCountIndex;
+        }
+    }
+
+    // The markers are searched for in the lowercased page in this order, so a page containing
+    // more than one marker uses the first that matches. English has no marker and is the default.
+    private static final PageLanguage[] LANGUAGES = {
+            new PageLanguage("kundenrezensionen", "([0-9][,][0-9]) von 5 Sternen",//For de
+                    "Noch keine Kundenrezensionen vorhanden.", "Kundenrezensionen", 2, 2, 2),
+            new PageLanguage("commentaires en ligne", "([0-9][,][0-9]) \u00e9toiles sur 5",//For fr
+                    "Il n'y a pour l'instant aucun commentaire client.", "Commentaires en ligne", 1, 1, 2),
+            new PageLanguage("\u30ab\u30b9\u30bf\u30de\u30fc\u30ec\u30d3\u30e5\u30fc", "5\u3064\u661f\u306e\u3046\u3061 ([0-9][.][0-9])",//For ja
+                    "\u307e\u3060\u30ab\u30b9\u30bf\u30de\u30fc\u30ec\u30d3\u30e5\u30fc\u306f\u3042\u308a\u307e\u305b\u3093\u3002",
+                    "\u30ab\u30b9\u30bf\u30de\u30fc\u30ec\u30d3\u30e5\u30fc", 2, 2, 2)
+    };
+
+    private static final PageLanguage ENGLISH = new PageLanguage(null, "([0-9][.][0-9]) out of 5 stars",
+            "There are no customer reviews yet.", "Customer Reviews", 2, 2, 2);
+
+    private static PageLanguage detectLanguage(String data) {
+        String lowered = data.toLowerCase();
+        for (PageLanguage language : LANGUAGES) {
+            if (lowered.indexOf(language.marker) != -1) {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
 }
